When fetching stops because the server cannot be reached, or because the message service never binds, the user gets a popup whose only button closes it. The missing days stay missing until the screen happens to be resumed again, and nothing on the screen tells the user how to try again. These popups should offer to retry: confirming should request the day that failed again and carry on from there, and cancelling should just close the popup. Popups that the service itself sends should keep their single button. The Cancel button of two-button popups should also close the popup, which it does not do today.

The activity fetches a student's daily messages one day at a time. `updateMessage(Calendar)` starts an `UpdateThread` for a day. The handler collects the four replies, stores the day and moves on to the next one. The chain can stop for two failures that are not about the data itself. In the handler, `ERROR_CODE_CAN_NOT_CONNECT_SERVER` makes it call `popupDialog(ConstantTable.ERROR, mError.description, true, null)` and clear `connectServier`, so it never advances. In `UpdateThread`, waiting for the binding past `RETRY_COUNT_LIMIT` sends a message with `what = 0` and the `error_message` text, and the handler turns that into a single-button caution popup and clears `updating`.

In both cases the popup has one button, and its listener only dismisses the dialog. The only way the chain restarts is `onResume`. The comments in the code say as much: "onResume may start it again" and "so onResume can retry later". A user who stays on the screen after a dropped connection sees a list that ends at the failed day. To get the rest they have to leave the app and come back, and the UI gives no hint of that. The failure is usually temporary, since the connection or the bind just needs another try, so an explicit retry is the natural fix.

`popupDialog` already supports two buttons through `SingleBtn == false`, but that path is unfinished. The Cancel button gets `setOnClickListener(null)`, so tapping Cancel does nothing and the dialog stays open. No caller passes `false` today, so changing Cancel to dismiss the dialog affects only the new retry popups. I will make Cancel dismiss and correct the javadoc, which currently says the Cancel button has no listener.

The next problem is that a retry button has to dismiss its own dialog. `popupDialog` builds the `AlertDialog` internally, and a listener passed in from outside has no reference to it. One option is to wrap every first-button listener so it always dismisses. That would change what `finishClickListener` does, and I want existing popups to behave exactly as before. Instead, `popupDialog` will return the dialog it shows. A small `popupRetryDialog(type, msg, day)` then calls it with `SingleBtn` false and a null listener, which installs the default dismiss. It then replaces the positive button's listener with one that dismisses and calls `retryUpdate(day)`. The button labels stay OK and Cancel, because the strings come from existing resources and I am not adding new ones here. OK means retry and Cancel means leave it.

`retryUpdate(day)` does nothing if `updating` is already true. That can happen if `onResume` starts a chain while the popup is still open, and two chains would both write into the shared `tpsMessageInfo`. Otherwise it shows the loading dialog again with `showInitinalDialog()` and calls `updateMessage(day)`. The loading dialog matters because `popupDialog` cancels `mProgress` whenever a popup appears. Without it, a retry would run with no visible progress. `updateMessage(Calendar)` already sets `updating`, resets `connectServier` to true, and ends the chain while dismissing `mProgress` if the day has reached today. A retry for a day that has since become today therefore just closes the loading dialog.

The can't-connect case needs the day that failed. The handler already rebuilds that day from `tpsMessageInfo` for `dclendar`, using three `set` calls on a fresh `Calendar.getInstance()`. I will move that into a helper, `dayOf(TpsMessageInfo)`, placed after `checkSemesterStartDay`. The can't-connect branch uses it to pass the failed day to `popupRetryDialog`, and `dclendar` uses it too, so the two always agree. `dclendar` keeps now's time of day, so the existing comment about the comparison turning on the date alone stays true.

The bind failure is harder, because the handler receives `what = 0` both from `UpdateThread` and, probably, from the service through the same messenger. Those service popups have to stay single-button. Retrying a message the service chose to show makes no sense, and the handler has no day to retry for it. Using `arg1` or `arg2` as a marker is fragile, because I cannot rule out that the service fills them. So `UpdateThread` will put the requested day into the message's data `Bundle` under a key of its own, `KEY_RETRY_DAY`, stored as milliseconds. The handler offers the retry popup only when that key is present. This also avoids reading the shared `tpsMessageInfo` from the handler for this case. `Bundle` is already imported.

The handler reads `msg.getData().getString(HANDLER_RETURN_KEY)` before the switch, so a bundle without that key just gives a null `info`. The guard before the switch lets types 0, 1 and 2 through regardless of `info`, so adding data to the bind-failure message does not change which branch it reaches. The early return on `destroyed` still comes first, so no popup appears after `onDestroy`.

Here is the can't-connect case with a concrete day. Say today is 15 March and the reply for 14 March carries the can't-connect code. Today, the popup shows the description with one OK button. The day is stored with `NEED_UPDATE` because 14 March is before today, the list shows March, `updating` becomes false, and nothing else happens until the next `onResume`. With the change, the same popup has OK and Cancel. OK dismisses it and calls `retryUpdate` with a calendar on 14 March, and `updateMessage` requests 14 March again. If all four parts succeed, the handler stores the day as `UPDATE_SUCCESS`, advances to 15 March, and the chain ends there. Retrying the failed day, not the next one, matches what `updateMessage()` already does when it re-requests the latest stored day. Re-inserting a stored day is therefore probably an overwrite in `InfoWritter.insertInfo`, though that still has to be checked.

Now a bind failure while requesting 10 March. Today, after more than `RETRY_COUNT_LIMIT` sleeps, the handler shows the caution icon with `error_message` and a single button. With the change, the message carries 10 March in milliseconds. The handler rebuilds it with `setTimeInMillis` and shows a caution popup with OK and Cancel, and OK starts `UpdateThread` for 10 March again. A type-1 popup sent by the service, with no such key, looks exactly as it does now.

One timing case needs care. In the can't-connect branch the popup appears before the handler reaches `updating = false` at the end. That ordering is harmless, because the click is handled later on the same main thread, by which point `updating` is already false. If the user opens the popup, leaves, and comes back, `onResume` may already have restarted the chain. A later OK then hits the `updating` check and does nothing, which is right.

After destruction, a dialog left on screen would be torn down with the window. I add no separate destroyed check in `retryUpdate`, because the handler already filters late replies, and the retry is driven by the dialog, which goes away with the activity.

Two comments become false and need fixing. The one in the type 0–2 case says only `onResume` restarts the fetch, and the one in `UpdateThread` says the same. Both will name the popup's OK button as well.

A test should pin several things. A can't-connect reply for a past day shows a two-button popup, and OK requests that same day, not the next one. Cancel closes the popup and starts nothing. OK while `updating` is true starts nothing. The bind-failure message carries the requested day. A type 0, 1 or 2 message without the key still gives a single-button popup. The month list and the stored rows for successful days behave as before.

@@ -75,6 +75,11 @@
 	 */
 	private boolean connectServier = true;
 	private boolean destroyed = false;
+	/**
+	 * Bundle key under which UpdateThread puts the requested day, in milliseconds, when it gives
+	 * up waiting for the binding, so the popup can offer to request that day again.
+	 */
+	private static final String KEY_RETRY_DAY = "retry_day";
 
 	private UpdateMessageUtility updateUtil;
 	private XMLAssigner mAssigner;
@@ -173,9 +178,10 @@
 	/**
 	 * type 0, 1 and 2 choose the caution, error and confirm icons, and any other value leaves the
 	 * icon unset. A null listener is replaced by one that only dismisses, and the Cancel button
-	 * has no listener. Any popup also cancels the loading dialog.
-	 */
-	private void popupDialog(int type, String msg, boolean SingleBtn,
+	 * only dismisses. Any popup also cancels the loading dialog. The shown dialog is returned so
+	 * a caller can replace the OK button's listener with one that can dismiss it.
+	 */
+	private AlertDialog popupDialog(int type, String msg, boolean SingleBtn,
 			View.OnClickListener firstBtnClickListner) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
@@ -214,7 +220,11 @@
 			negativeB.setVisibility(View.VISIBLE);
 			string = getString(R.string.btn_cancel);
 			negativeB.setText(string);
-			negativeB.setOnClickListener(null);
+			negativeB.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 		} else {
 			negativeB.setVisibility(View.GONE);
 		}
@@ -225,6 +235,34 @@
 
 			}
 		}
+		return dialog;
+	}
+
+	/**
+	 * Shows an error popup with OK and Cancel. OK dismisses it and requests the given day again;
+	 * Cancel only dismisses it, leaving onResume to fetch later.
+	 */
+	private void popupRetryDialog(int type, String msg, final Calendar day) {
+		final AlertDialog dialog = popupDialog(type, msg, false, null);
+		Button positiveB = dialog.findViewById(R.id.positive_button);
+		positiveB.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryUpdate(day);
+			}
+		});
+	}
+
+	/**
+	 * Restarts the day-by-day fetch from the given day unless a chain is already running, as when
+	 * onResume started one while the popup was open.
+	 */
+	private void retryUpdate(Calendar day) {
+		if (updating) {
+			return;
+		}
+		showInitinalDialog();
+		updateMessage(day);
 	}
 
 	private AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener(){
@@ -312,6 +350,18 @@
 		return calen;
 	}
 
+	/**
+	 * Builds a calendar on the day of the given info, keeping now's time of day so comparisons
+	 * with now turn on the date alone.
+	 */
+	private Calendar dayOf(TpsMessageInfo info) {
+		Calendar calen = Calendar.getInstance();
+		calen.set(Calendar.YEAR, info.year);
+		calen.set(Calendar.MONTH, info.month - 1);
+		calen.set(Calendar.DAY_OF_MONTH, info.day);
+		return calen;
+	}
+
 	private class WiWorkMsgHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -336,9 +386,18 @@
 			case 2:
 				// For these types msg.obj carries the text and the type doubles as the icon
 				// choice.
-				popupDialog(requestType, (String) msg.obj, true, null);
-				// A popup is no reply for the day: the fetch ends here, and onResume may start it
-				// again.
+				Bundle data = msg.getData();
+				if (data.containsKey(KEY_RETRY_DAY)) {
+					// Sent by UpdateThread after the binding never came up; the popup offers to
+					// request the same day again.
+					Calendar retryDay = Calendar.getInstance();
+					retryDay.setTimeInMillis(data.getLong(KEY_RETRY_DAY));
+					popupRetryDialog(requestType, (String) msg.obj, retryDay);
+				} else {
+					popupDialog(requestType, (String) msg.obj, true, null);
+				}
+				// A popup is no reply for the day: the fetch ends here, and onResume or the
+				// popup's OK button may start it again.
 				updating = false;
 				return;
 			case ConstantTable.HANDLER_RETURN_SPECIFIC_DAY_TEACHER_MESSAGE_LIST:
@@ -448,7 +507,9 @@
 					// Only this code stops the day-by-day chain; the Error type matches no icon
 					// case, so the popup shows none.
 					if (mError.code == ConstantTable.ERROR_CODE_CAN_NOT_CONNECT_SERVER) {
-						popupDialog(ConstantTable.ERROR, mError.description, true, null);
+						// OK on the popup fetches this same day again rather than the next one.
+						popupRetryDialog(ConstantTable.ERROR, mError.description,
+								dayOf(tpsMessageInfo));
 						connectServier = false;
 					}
 				}
@@ -457,10 +518,7 @@
 			// The rebuilt date takes now's time of day, so the comparison below turns on the date
 			// alone.
 			Calendar nowcalen = Calendar.getInstance();
-			Calendar dclendar = Calendar.getInstance();
-			dclendar.set(Calendar.YEAR, tpsMessageInfo.year);
-			dclendar.set(Calendar.MONTH, tpsMessageInfo.month - 1);
-			dclendar.set(Calendar.DAY_OF_MONTH, tpsMessageInfo.day);
+			Calendar dclendar = dayOf(tpsMessageInfo);
 			// only store days before today
 			if (nowcalen.compareTo(dclendar) == 1
 					&& (dclendar.get(Calendar.YEAR) != nowcalen.get(Calendar.YEAR) || dclendar
@@ -520,10 +578,14 @@
 					// 限次重試次數
 					LogMsg.logError("Can't bind wiworks services");
 					// what = 0 makes the handler show a caution popup and clear updating, so
-					// onResume can retry later.
+					// onResume or the popup's OK button can retry.
 					Message sMsg = new Message();
 					sMsg.what = 0;
 					sMsg.obj = getString(R.string.error_message);
+					// The requested day rides along so the popup can offer to request it again.
+					Bundle data = new Bundle();
+					data.putLong(KEY_RETRY_DAY, day.getTimeInMillis());
+					sMsg.setData(data);
 					try {
 						mWiWorksMsger.send(sMsg);
 					} catch (RemoteException e) {
